The voice download task always saves to the same cache file and ignores whatever is passed to execute. When several recordings are fetched close together, for example one per row in the followed-users list, each download overwrites the previous one. A listener can then end up playing another user's voice, or a file that is still being written. Callers should be able to choose the file name when they start a download. Calls that pass nothing should keep the current file name and behaviour. The chosen file should always stay directly in the cache's temp folder.

Today doInBackground creates the temp folder under the cache directory and builds the request URL from ApiConfig and userId. It then writes the response body to a file whose name is fixed as "biovoice.mp3". It returns that name, or null when anything throws, and onPostExecute hands the result and userId to the listener. The varargs params that AsyncTask passes into doInBackground are never read. The comment above the assignment already says the fixed name means a download for one user overwrites an earlier one.

This matters most for the list adapter, which starts a task per user id. Two rows fetching in parallel stream into the same path. The first listener to fire may open a file that the second task has already truncated or is still filling. The settings and people screens only ever fetch the signed-in user, so for them the shared name is harmless.

The natural way in is the parameter that already exists. The task is an AsyncTask<String, Void, String>, so execute already accepts strings, and nothing uses them. Letting the first argument name the file needs no change to the class signature or the listener interface, both of which other code depends on. It also leaves the constructor that three callers use untouched. I considered deriving the name from userId automatically. That would change the name the existing callers get back and probably use to locate the file, so it should stay opt-in. Adding a constructor argument would work too, but it duplicates a channel AsyncTask already offers.

I keep the default in a private constant, DEFAULT_FILE_NAME, with the same value "biovoice.mp3". A small private helper, resolveFileName, decides the name. A null array, an empty array or a null first element gives the default. Otherwise the argument is trimmed and reduced with new File(...).getName() to its last path segment, so "sub/voice.mp3" becomes "voice.mp3". The file then still lands directly in the temp folder the task created. If what remains is empty, or is "." or "..", the helper falls back to the default. Those names would point at a folder rather than a file.

A few examples. With execute() and no arguments, the current code writes and returns "biovoice.mp3", and the new code does the same because the array is empty. With execute("user_42.mp3"), the current code ignores the argument and returns "biovoice.mp3". The new code writes to the temp folder plus "/user_42.mp3" and passes "user_42.mp3" to the listener together with the userId. With execute("   "), the trimmed name is empty, so the default is used again.

What the listener receives is still exactly the name the file was saved under, or null on failure. Only the source of that name changes. The try block, the status read, the copy loop and the null return on exceptions stay as they are. So the existing promise that an error gives null still holds.

Besides the assignment itself, two comments become inaccurate. The header says the file is fixed, and the inline comment says every download uses the same name. Both need rewording to describe the default and the option to pass a name. I won't touch the call sites here. The adapter can start passing a per-user name separately, and the other screens keep working unchanged.

A test should pin down several cases. No arguments must return "biovoice.mp3". A given plain name must be both written and returned. A name containing a folder part must be reduced to its last segment. Blank, ".", ".." and null first arguments must fall back to the default. A failed request should still produce null whatever name was asked for. Two tasks with different names should leave two separate files in the temp folder.

@@ -1,8 +1,9 @@
 /*
- * Downloads one user's voice recording over HTTP in the background into a fixed file under the app
- * cache's temp folder. doInBackground builds the request URL from ApiConfig values and the user id
- * and returns the file name, or null on failure. onPostExecute then passes that name and the same
- * user id to the listener on the main thread.
+ * Downloads one user's voice recording over HTTP in the background into a file under the app
+ * cache's temp folder. The file name is taken from the first argument given to execute; without
+ * one, or with a blank one, the shared default biovoice.mp3 is used. doInBackground builds the
+ * request URL from ApiConfig values and the user id and returns the file name, or null on failure.
+ * onPostExecute then passes that name and the same user id to the listener on the main thread.
  */
 package api;
 
@@ -19,6 +20,9 @@
 import config.ApiConfig;
 
 public class AudioDownloadTask extends AsyncTask<String, Void, String> {
+    // Name used when execute is called without a file name, as the existing callers do.
+    private static final String DEFAULT_FILE_NAME = "biovoice.mp3";
+
     private ResultListener listener;
     private int userId;
     String tempDirectory;
@@ -38,9 +42,10 @@
             dir.mkdirs();
         }
         String url = ApiConfig.baseUrl + ApiConfig.bioVoicePath + "user_id=" + userId;
-        // Every download uses this name, so a download for another user overwrites the earlier
-        // file.
-        String fileName = "biovoice.mp3";
+        // Without a name from the caller every download uses the default name, so a download for
+        // another user overwrites the earlier file. Callers that keep several recordings at once
+        // pass a distinct name to execute.
+        String fileName = resolveFileName(params);
         try {
             URL obj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
@@ -73,4 +78,20 @@
     protected void onPostExecute(String result) {
         listener.onResult(result,userId);
     }
+
+    /**
+     * Picks the file name for this download from the execute arguments. Only the first argument
+     * counts. A missing, null or blank argument falls back to DEFAULT_FILE_NAME, and any folder
+     * part is dropped so the file always lands directly in the temp folder.
+     */
+    private static String resolveFileName(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = new File(params[0].trim()).getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
